Cancelling network work through this manager misses calls. `cancellAll`, and callers that cancel on `okHttpClient` directly, only reach the current shared client. Calls made through unsafe instances, or through a client that `getInstance` has since replaced, keep running.

The Gson instance also depends on call order. Asking for it before `getInstance` fails on a null client. If the shared client is swapped while the base URL stays the same, it keeps using the old client.

Cancellation should stop every call the manager's instances make, and the Gson instance should always run on the current shared client. One side effect to note: request limits then apply across all these clients together.

Today every OkHttp client this class builds gets its own default dispatcher, because neither builder sets one. `getSafeOkHttpClient` produces the shared client that `getInstance` stores in `okHttpClient`. `getUnsafeOkHttpClient` produces a fresh client on every `getUnsafeInstance` call and stores it nowhere. `cancellAll` checks `okHttpClient` for null and then calls `cancelAll` on that client's dispatcher. Several screens do the same thing directly on `okHttpClient.dispatcher()`. All of these reach exactly one dispatcher: the one belonging to whatever client `getInstance` built last.

That leaves two groups of calls out of reach. The first is every call made through a `getUnsafeInstance` Retrofit, whose client and dispatcher are thrown away from the manager's point of view as soon as they are returned. The second is every call still in flight on a shared client that `getInstance` has already replaced. `getInstance` assigns a new client to `okHttpClient` whenever the resolved base URL changes, so the old client's dispatcher becomes unreachable while its calls are still queued or running. A screen that cancels on leave therefore only believes it stopped everything.

The Gson side has a related weakness in how it picks its client. `getGsonServiceCallManager` passes whatever `okHttpClient` holds to the Retrofit builder. Its own comment says the builder rejects a null client, so calling it in a fresh process before any `getInstance` call fails. Its rebuild condition looks only at the base URL. Consider this order after the host resolution changes: the Gson instance is requested first and rebuilt with the old client, and then `getInstance` builds a new client for the same URL. From then on the Gson instance keeps the old client indefinitely, because its base URL already matches. That is the stale client the current comment warns about.

The fix for cancellation I want is a single static `Dispatcher` that every client built here uses. OkHttp lets a builder take an existing dispatcher. Cancelling on that one dispatcher then cancels queued and running calls of every client attached to it: the current shared client, any shared client it replaced, and every unsafe client. `cancellAll` becomes a plain `DISPATCHER.cancelAll()`, and its null check goes away because the dispatcher exists from class load. The nice part is the callers that do `okHttpClient.dispatcher().cancelAll()` themselves. They get the widened reach without any change, because the dispatcher they reach through the field is now the shared one.

An alternative is to keep a registry of every client ever built and loop over it in `cancellAll`. I prefer the shared dispatcher. A registry of the per-call unsafe clients would grow without bound, or need weak references and pruning. It would also not help callers that go through `okHttpClient.dispatcher()`. Another tempting idea is to stop replacing the shared client on a URL change, but a client does not depend on the base URL. Rebuilding it is existing behaviour that also refreshes the captured `Context`, so I leave `getInstance` alone.

For the Gson instance, two things are needed. First, when `okHttpClient` is still null, `getGsonServiceCallManager` builds the shared client itself through `getSafeOkHttpClient`, exactly as `getInstance` would, and stores it in `okHttpClient`. Its interceptor chain, headers and logging are then identical to the Jackson side. As far as the builder in `getSafeOkHttpClient` shows, `dataFetchId` is not read there, so passing null for it is harmless. Second, the rebuild condition gains a third clause: `retrofitGson.callFactory() != okHttpClient`. Retrofit exposes the call factory it was built with, and for these instances that is the `OkHttpClient` itself. A reference comparison therefore tells directly whether the shared client has been swapped since the Gson instance was made.

One interplay is worth thinking through. If the Gson path builds the shared client first, a later `getInstance` still finds `retrofit` null and builds its own client, replacing the one the Gson path made. That is acceptable. The Gson instance notices the swap on its next request through the new clause and rebuilds on the new client. Any calls still running on the discarded client share the dispatcher, so `cancellAll` still reaches them. Nothing is lost except one extra client construction in that particular order.

Here is one example with values. Suppose `getInstance(30000, context)` has built client C1, and then `getUnsafeInstance(url, 30000, context)` is used to enqueue a call on unsafe client U1. Under the present lines, `cancellAll()` cancels C1's dispatcher only, so the call on U1 completes and its callback fires on a screen that may already be gone. Under the new lines, C1 and U1 share `DISPATCHER`, and the same `cancellAll()` cancels the U1 call as well.

A second example: a fresh process where the first request goes through `FrameworkInterface` or `CommonNetworkingTasks` via `getGsonServiceCallManager(context)` before any `getInstance`. Today `okHttpClient` is null and building the Retrofit fails. With the new lines, the shared client is built on the spot and a working Gson Retrofit comes back with `callFactory()` equal to `okHttpClient`. Some callers, such as `POIV2Manager`, call `getInstance` just before the Gson path precisely to avoid this; they keep working unchanged.

There is one behavioural change callers will notice beyond wider cancellation: request concurrency limits now apply across all clients together. Previously every unsafe client had a fresh dispatcher with OkHttp's default limits all to itself, so many unsafe instances could run in parallel almost without bound. Now they queue together with the shared client's calls under one set of limits per host and overall. I keep the OkHttp defaults rather than invent new numbers. The change is named in the task so that nobody is surprised when a burst of calls queues instead of opening in parallel.

Other parts stay as they are. The header interceptors, the `AUTH_PREFIX` difference between the two client kinds, the logger placement and redaction, the TLS and hostname settings of the unsafe client, and the `.cache(null)` setting are all left alone. The only addition to each builder is the dispatcher. `okHttpClient` stays public and mutable, since screens read it and null-check it. Those that dereference it without a check keep their current risk. They now hit it less often, because the Gson path also fills the field.

Several comments become false and must be mended: the class header (the Gson instance no longer requires `getInstance` first, and `cancellAll` no longer reaches only the shared client), the field javadoc for `okHttpClient` (`cancellAll` no longer reads it), the explanation inside `getGsonServiceCallManager`, the remark in `getUnsafeInstance` that `cancellAll` misses its calls, and the comment in `cancellAll` saying it does nothing before `getInstance` has run. The new dispatcher field gets its own javadoc explaining the shared limits. An import of `okhttp3.Dispatcher` is needed.

Tests should pin several things. `cancellAll` must cancel a call enqueued through a `getUnsafeInstance` Retrofit. It must also cancel a call still running on a client that `getInstance` replaced after a base URL change. `getGsonServiceCallManager` called with no prior `getInstance` must return an instance whose `callFactory()` is the non-null `okHttpClient`. Finally, after `getInstance` swaps the client while the base URL stays the same, the next Gson request must return a new instance on the new client rather than the cached one. The existing test hook that only calls `cancellAll` continues to compile and now exercises the shared dispatcher.

@@ -2,10 +2,12 @@
  * Builds and caches Retrofit instances for the service host. Their OkHttp clients add a JSON
  * content type and an Authorization header from Commun.getToken to every request. getInstance
  * creates the shared Jackson-based Retrofit and stores its client in okHttpClient.
- * getGsonServiceCallManager reuses that same client with a Gson converter, so getInstance has to
- * run first. Both cached instances are rebuilt only when the resolved base URL differs from the
- * one they hold. getUnsafeInstance builds a fresh Retrofit and client on every call, and
- * cancellAll reaches only the shared client.
+ * getGsonServiceCallManager uses that same client with a Gson converter, building it first when
+ * getInstance has not run yet, and follows it whenever getInstance replaces it. Both cached
+ * instances are rebuilt when the resolved base URL differs from the one they hold, and the Gson
+ * one also when the shared client has changed. getUnsafeInstance builds a fresh Retrofit and
+ * client on every call. Every client built here runs its calls on one shared dispatcher, so
+ * cancellAll stops the calls of all of them.
  */
 package com.ibm.cio.be.daimler.readyTo.general.services.calls.manager;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,8 +40,15 @@
 
     private static Retrofit retrofitGson;
     /**
+     * Dispatcher shared by every client this manager builds: the current shared client, the
+     * shared clients it replaced and the per-call unsafe clients. Its request limits therefore
+     * apply across all of them together.
+     */
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+    /**
      * Client of the Jackson Retrofit. It is replaced whenever getInstance rebuilds, and
-     * getGsonServiceCallManager and cancellAll read it.
+     * getGsonServiceCallManager reads it, building it first if it is still null. Its dispatcher is
+     * the shared one, so cancelling through it reaches calls of every client built here.
      */
     public static  OkHttpClient okHttpClient;
     private static Retrofit  retrofit;
@@ -69,10 +79,17 @@
 
     public static Retrofit getGsonServiceCallManager (final Context context){
         String baseUrl = HostResolver.resolve("https://api.service-host.example/");
-        // Uses whatever okHttpClient the last getInstance call left; Retrofit's builder rejects a
-        // null client, so getInstance must run first. If getInstance later swaps the client while
-        // the base URL stays the same, this instance keeps the old client.
-        if (retrofitGson == null || !baseUrl.equals(retrofitGson.baseUrl().toString())) {
+        // Retrofit's builder rejects a null client, so when getInstance has not run yet the shared
+        // client is built here the same way getInstance builds it. A later getInstance rebuild
+        // replaces it as usual.
+        if (okHttpClient == null) {
+            okHttpClient = getSafeOkHttpClient(null, context);
+        }
+        // Rebuild when the base URL moved or when getInstance has swapped the shared client since
+        // this instance was made, so both cached instances always run on the same client.
+        if (retrofitGson == null
+                || !baseUrl.equals(retrofitGson.baseUrl().toString())
+                || retrofitGson.callFactory() != okHttpClient) {
             retrofitGson = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
@@ -86,8 +103,8 @@
 
     public static Retrofit getUnsafeInstance(final String baseUrl, Integer dataFetchId,  final Context context) {
         try {
-            // Nothing is cached, and the client is not stored in okHttpClient, so cancellAll does
-            // not cancel calls made through it.
+            // Nothing is cached, and the client is not stored in okHttpClient, but it runs on the
+            // shared dispatcher, so cancellAll also cancels calls made through it.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HostResolver.resolve(baseUrl))
                     .client(getUnsafeOkHttpClient(dataFetchId, context))
@@ -119,7 +136,10 @@
                         return chain.proceed(newRequest);
                     }
                 })
-                .cache(null);
+                .cache(null)
+                // Shared with every other client built here, so cancellAll still reaches this
+                // client's calls after getInstance has replaced it.
+                .dispatcher(DISPATCHER);
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -144,6 +164,9 @@
             sslContext.init(null, null, new SecureRandom());
             sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Joins the shared dispatcher so calls made through this throwaway client can be
+            // cancelled together with those of the shared client.
+            builder.dispatcher(DISPATCHER);
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
             logger.setLevel(HttpLoggingInterceptor.Level.BODY);
             // This logger is added before the header interceptor, so it logs each request as the
@@ -187,10 +210,9 @@
 
 
     public static void cancellAll(){
-        // Only the shared client from getInstance is affected; before getInstance has run this
-        // does nothing.
-        if(okHttpClient != null){
-            okHttpClient.dispatcher().cancelAll();
-        }
+        // All clients built here share DISPATCHER, so this stops queued and running calls of the
+        // current shared client, of the clients it replaced and of unsafe instances, and it works
+        // even before getInstance has run.
+        DISPATCHER.cancelAll();
     }
 }
